Restyling a live status in the course list is more error-prone than it should be. The row code spells out label, colour, text size and divider separately for every status. The two orange statuses repeat each other apart from the label, and the ended look is written twice, once for ended and once for unknown values. A tweak to one copy can easily miss the others. We want the look shared by upcoming and running courses, and the look of ended ones, each defined once. Every row must look exactly as it does today, and users of the adapter should need no changes.

What convert does for the live status today is a switch with five branches, and each branch is a full recipe. It sets the label text, resolves a colour through mContext.getResources().getColor, sets a text size, and then deals with the divider line. Three of the branches also give the line a background and make it visible. The other two hide it.

Put side by side, those five recipes are really two. Statuses 1, 2 and 3 all use size 13, a coloured label, a line in the same colour, and a visible line. Status 4 and the default use size 12, color_999999 and a hidden line. The only things that vary inside the first group are the label string and the colour, and nothing varies inside the second group at all.

The cost shows up on the next styling change. If the size of the label for a course that has not ended should move from 13 to 14, three statements have to change together. If the orange changes, it has to change for the label and the line, in both status 2 and status 3, so four mentions of color_ffff9600 must stay in step. Nothing but care keeps them aligned, and a missed one compiles happily and simply looks slightly wrong for one status.

The duplicate ended branch is the clearest case. Status 4 and the default contain the same four statements, so an unknown status is meant to look ended, but the code only says so by repetition. Letting case 4 share its body with default states that intent directly. Java gives exactly this for free with stacked labels, and it needs no new concept in the file.

For the first group I want one private method that takes the label resource and the colour resource and applies the whole active look. Passing the colour once is the point: the label and the line then cannot drift apart, because both are fed from the same argument. The ended look gets its own method that takes only the holder, since it has no variation to pass in.

I considered a single method with label, colour, size and a flag for the line. It would cover all five branches, but each call would again carry the size and the visibility, which are precisely the values I want to stop repeating. It would also allow combinations that no status uses, such as a small label with a visible line. Two methods with narrow parameters describe the two looks that exist.

Another candidate is a lookup table or an enum keyed by status number. That would move the mapping away from the switch, and it would need its own fallback for unknown values, which default already handles. With four known statuses and two looks, the switch remains the most readable place for the mapping, and its Chinese case comments keep saying what each number means. I keep it and let each case be one call.

The two sizes become named constants at the top of the class, one for the active label and one for the ended label. A bare 13 beside a bare 12 says nothing about why they differ. The names carry the unit as well, because setTextSize with a single argument reads its value as sp. The values themselves stay 13 and 12.

The colour lookup deserves the same treatment, since both status looks need it and so does the date text below the switch. The date is drawn in color_666666 when the start date has fewer than four characters, and in color_999999 otherwise. That condition is a separate rule and I leave it alone, but both of its branches can use the same small helper that resolves a colour resource and sets it on a TextView. After that, the getResources().getColor chain exists in one spot for both labels.

Take an entity with live status 2. Today its label becomes live_statue_prepare in color_ffff9600 at size 13, and the line gets color_ffff9600 as background and is shown. With the new shape, case 2 passes live_statue_prepare and color_ffff9600 to the active method, which makes the same calls in the same order with the same values. Status 1 differs only in passing live_statue_wait and color_6eb92b.

Now take a status the app does not know, say 7. Today it falls to default and gets live_statue_end, color_999999, size 12 and a hidden line. Afterwards it reaches the same shared body as status 4 and gets the identical four results. As for dates, a start date of "今天" has length 2 and stays color_666666, while "2017-05-01" has length 10 and stays color_999999.

Row reuse is the edge case I have to respect. A holder that last showed an ended course has its line hidden and its label at size 12, so the active method must set both the size and the visibility every time, even though they look constant. The reverse holds for the ended method. It does not need to touch the line's background, because the line is hidden there and the active method always sets the background before showing it again. That is also how the present branches behave.

Nothing outside the class should notice. LiveListActivity constructs the adapter with new LiveListAdapter(null), and the constructor keeps its signature. The new methods are private and the constants are private too. The only additions to the imports are the StringRes and ColorRes annotations, from the same support annotation package that already supplies Nullable, so a swapped label and colour argument can be flagged by lint. The comments that describe the status styling have to be reworded so they point at the two looks.

A test worth having would bind one holder through a sequence of statuses, for instance 4, then 1, then 7, and check label, text colour, size and line visibility after each bind. That order covers a hidden line coming back, a size moving in both directions, and the unknown value sharing the ended look. I would also check that statuses 2 and 3 differ only in their label, and pin the date colour at lengths three and four, since that is where the condition flips.

@@ -2,12 +2,15 @@
  * Fills one live-course list row per LiveListEntity through BaseQuickAdapter, which inflates
  * item_live_list_new and calls convert for each bound item. convert loads the teacher photo,
  * toggles the recommended badge, and shows either a free label or a price along with a buyer
- * count. It then styles the status label and divider by live status and colors the date text.
+ * count. It then gives the row one of two status looks, active or ended, and colors the date text.
+ * bindActiveStatus and bindEndedStatus each hold everything that makes up their look.
  * LiveListViewHolder looks up the row's views once, so convert only sets values on them.
  */
 package com.valvotro.opencourse.ui.adapter;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,11 @@
  * The second type parameter makes LiveListViewHolder the holder type passed to convert.
  */
 public class LiveListAdapter extends BaseQuickAdapter<LiveListEntity, LiveListAdapter.LiveListViewHolder> {
+
+	// Size of the status label in sp: larger while a course is upcoming or running, smaller once it
+	// has ended.
+	private static final int ACTIVE_STATUS_TEXT_SP = 13;
+	private static final int ENDED_STATUS_TEXT_SP = 12;
 
 	public LiveListAdapter(@Nullable List<LiveListEntity> data) {
 		super(R.layout.item_live_list_new, data);
@@ -60,51 +68,62 @@
 			listViewHolder.buyAmountTv.setText(Utils.getNewAmount(entity.getNumOfBuy()).concat("人购买"));
 		}
 
-		// Statuses 1 to 3 use 13sp text and a colored divider line; status 4 and any unknown value
-		// use 12sp grey text and hide the line.
+		// Statuses 1 to 3 share the active look and differ only in label and color; status 4 and any
+		// unknown value share the ended look.
 		switch (entity.getLiveStatus()) {
 			case 1://未开始
-				listViewHolder.statusTv.setText(R.string.live_statue_wait);
-				listViewHolder.statusTv.setTextColor(mContext.getResources().getColor(R.color.color_6eb92b));
-				listViewHolder.statusTv.setTextSize(13);
-				listViewHolder.lineTv.setBackgroundResource(R.color.color_6eb92b);
-				listViewHolder.lineTv.setVisibility(View.VISIBLE);
+				bindActiveStatus(listViewHolder, R.string.live_statue_wait, R.color.color_6eb92b);
 				break;
 			case 2://直播准备中
-				listViewHolder.statusTv.setText(R.string.live_statue_prepare);
-				listViewHolder.statusTv.setTextColor(mContext.getResources().getColor(R.color.color_ffff9600));
-				listViewHolder.statusTv.setTextSize(13);
-				listViewHolder.lineTv.setBackgroundResource(R.color.color_ffff9600);
-				listViewHolder.lineTv.setVisibility(View.VISIBLE);
+				bindActiveStatus(listViewHolder, R.string.live_statue_prepare, R.color.color_ffff9600);
 				break;
 			case 3://直播进行中
-				listViewHolder.statusTv.setText(R.string.live_statue_ing);
-				listViewHolder.statusTv.setTextColor(mContext.getResources().getColor(R.color.color_ffff9600));
-				listViewHolder.statusTv.setTextSize(13);
-				listViewHolder.lineTv.setBackgroundResource(R.color.color_ffff9600);
-				listViewHolder.lineTv.setVisibility(View.VISIBLE);
+				bindActiveStatus(listViewHolder, R.string.live_statue_ing, R.color.color_ffff9600);
 				break;
 			case 4://已结束
-				listViewHolder.statusTv.setText(R.string.live_statue_end);
-				listViewHolder.statusTv.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-				listViewHolder.statusTv.setTextSize(12);
-				listViewHolder.lineTv.setVisibility(View.GONE);
-				break;
 			default:
-				listViewHolder.statusTv.setText(R.string.live_statue_end);
-				listViewHolder.statusTv.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-				listViewHolder.statusTv.setTextSize(12);
-				listViewHolder.lineTv.setVisibility(View.GONE);
+				bindEndedStatus(listViewHolder);
 				break;
 		}
 		listViewHolder.dateTv.setText(entity.getStartDate() + " " + entity.getStartTime());
 		// A start date shorter than four characters is drawn in color_666666 and a longer one in
 		// color_999999, so a three-character value looks darker than a ten-character date.
 		if (entity.getStartDate().length() < 4) {
-			listViewHolder.dateTv.setTextColor(mContext.getResources().getColor(R.color.color_666666));
+			setTextColorRes(listViewHolder.dateTv, R.color.color_666666);
 		} else {
-			listViewHolder.dateTv.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+			setTextColorRes(listViewHolder.dateTv, R.color.color_999999);
 		}
+	}
+
+	/**
+	 * Applies the look of a course that is upcoming, preparing or running. The label and the divider
+	 * line always share one color. Size and visibility are set on every bind, because a reused row
+	 * may still carry the ended look.
+	 */
+	private void bindActiveStatus(LiveListViewHolder listViewHolder, @StringRes int textRes, @ColorRes int colorRes) {
+		listViewHolder.statusTv.setText(textRes);
+		setTextColorRes(listViewHolder.statusTv, colorRes);
+		listViewHolder.statusTv.setTextSize(ACTIVE_STATUS_TEXT_SP);
+		listViewHolder.lineTv.setBackgroundResource(colorRes);
+		listViewHolder.lineTv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Applies the look of an ended course: a smaller grey label and no divider line. The line keeps
+	 * its old background, which bindActiveStatus replaces before showing the line again.
+	 */
+	private void bindEndedStatus(LiveListViewHolder listViewHolder) {
+		listViewHolder.statusTv.setText(R.string.live_statue_end);
+		setTextColorRes(listViewHolder.statusTv, R.color.color_999999);
+		listViewHolder.statusTv.setTextSize(ENDED_STATUS_TEXT_SP);
+		listViewHolder.lineTv.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Resolves a color resource and uses it as the text color of the given view.
+	 */
+	private void setTextColorRes(TextView textView, @ColorRes int colorRes) {
+		textView.setTextColor(mContext.getResources().getColor(colorRes));
 	}
 
 	/**
